The tests for the proxy switch program cover the `yesProxy` direction thoroughly, but the other paths get far less attention. `noProxy` is checked with a single one-line file only. Nothing confirms that it leaves `other.mcl` and files in subfolders alone, handles several matches or several lines, or reports what it replaced. Mixed values, switching back and forth, repeated runs, trailing line breaks and blank lines are also untested.

The tests should cover these cases so a regression in either direction, or in how files are rewritten line by line, is caught.

The test class runs the switch program in a child JVM inside a temporary folder and compares the rewritten files. `yesProxy` checks a lot. It covers two matches on one line, a second line, and a second matching file. It also checks that `other.mcl` and `sub/age3.mcl` stay untouched, and that the output has the "Processing" and "Replace ... old string:..., new string:..." lines.

`noProxy` by contrast writes one file containing just `YES` and checks that it becomes `NO + N`. That leaves the whole reverse direction resting on one trivial input. If the reverse branch matched only the first occurrence, or ignored the file-name filter, the suite would not notice.

I want `noProxy` to mirror `yesProxy`. Writing the `other.mcl` and `sub/age3.mcl` bystanders by hand in every test would repeat the same two `write` calls and two `assertEquals` lines. So I plan one small helper that writes both bystander files with a given text and returns them. A second helper asserts that a set of files still holds a given text, with the path as the assertion message so a failure names the file. `yesProxy` switches to these helpers, but its checks stay exactly as they are: both files must still read `NO`.

The expanded `noProxy` keeps the original single-value file, renamed to `age2.mcl`, and still expects `NO + N` from it, so no check is lost. It adds `age1.mcl` with "x YES y YES\nplain". Today that content would not be exercised at all. With the expanded test it must become "x " + NO + " y " + NO + N + "plain" + N, mirroring what `yesProxy` expects of its own first file. The bystanders are written with `YES` and must keep it.

For the output I only use `contains` with "age1.mcl, old string:" + YES + ", new string:" + NO. That is the same shape `yesProxy` already relies on, with the two values exchanged. I deliberately do not pin the "Processing" line order for this direction. The existing regex with `(?s)` and `.*` is loose enough that a stricter check would be my invention rather than a sharpening.

Next is a file that holds both values plus an unrelated one, "YES NO proxy_type=\"1\"". Under `yesProxy` only the old string should change, so the expected result is "YES YES proxy_type=\"1\"" followed by N. This pins down that the program replaces exactly the printed old string and does not blanket-rewrite every `proxy_type` attribute. The printed "old string:" text in the existing assertion suggests a literal replacement, so I am fairly confident this holds. It is still an inference about the program, and the first run of the test settles it.

A round-trip test writes "a NO\nb NO", runs `yesProxy`, and expects "a YES" N "b YES" N. Running `noProxy` then gives back "a NO" N "b NO" N. A second `noProxy` run must leave that text identical. This guards against a rewrite that, for example, appends an extra separator each time, because the file already ends in N after the first run and must not grow. I do not check the output of the idempotent run. Whether the program prints anything for a file with nothing to replace is not something the current tests establish.

The line separator behaviour deserves its own case. The comment on N says every line, the last one included, ends with the platform separator, and the existing inputs never end with a newline. For NO + "\n\nplain\n", a line-by-line rewrite should produce YES + N + N + "plain" + N. The blank line is kept, and the trailing break is not doubled into an extra empty line. If the program split on "\n" with a naive approach that keeps a trailing empty element, the file would end in N + N, and this test would catch it.

Finally, `noOrTwoArgumentsDoNothing` only tries "yesProxy", "noProxy" in that order. Adding the reversed pair makes sure the two-argument rule does not depend on which mode comes first. The comment "Both calls must print nothing." then becomes false with three calls, so it changes to say all three. The existing `NO` file check after the calls stays.

Every new case uses only `write`, `run`, `read`, the two new helpers and JUnit assertions already imported through the static `Assert` import. No new imports are needed. Tab indentation and the single-letter file variables match the rest of the class. The `run` helper itself is unchanged, so each test still starts fresh child JVMs in its own temporary folder.

@@ -52,18 +52,27 @@
 		return Files.readString(f.toPath());
 	}
 
+	// writes a differently named file and a matching name in a subfolder, neither of which may change
+	File[] bystanders(String text) throws Exception {
+		return new File[] { write("other.mcl", text), write("sub/age3.mcl", text) };
+	}
+
+	static void assertUnchanged(String text, File... files) throws Exception {
+		for (File f : files)
+			assertEquals(f.getPath(), text, read(f));
+	}
+
 	@Test
 	public void yesProxy() throws Exception {
 		File a = write("age1.mcl", "x " + NO + " y " + NO + "\nplain");
 		File b = write("age2.mcl", NO);
 		// Both stay unchanged, showing that a file with a different name and a file in a subfolder
 		// are not rewritten.
-		File other = write("other.mcl", NO), sub = write("sub/age3.mcl", NO);
+		File[] others = bystanders(NO);
 		String out = run("yesProxy");
 		assertEquals("x " + YES + " y " + YES + N + "plain" + N, read(a));
 		assertEquals(YES + N, read(b));
-		assertEquals(NO, read(other));
-		assertEquals(NO, read(sub));
+		assertUnchanged(NO, others);
 		// The (?s) flag lets .* match across the line breaks in the output.
 		assertTrue(out, out.matches("(?s)Processing .*age1.mcl" + N + "Replace .*age1.mcl, old string:" + NO + ", new string:" + YES + ".*"));
 		assertTrue(out, out.contains("age2.mcl, old string:" + NO));
@@ -71,9 +80,22 @@
 
 	@Test
 	public void noProxy() throws Exception {
-		File a = write("age.mcl", YES);
-		run("noProxy");
-		assertEquals(NO + N, read(a));
+		File a = write("age1.mcl", "x " + YES + " y " + YES + "\nplain");
+		File b = write("age2.mcl", YES);
+		File[] others = bystanders(YES);
+		String out = run("noProxy");
+		assertEquals("x " + NO + " y " + NO + N + "plain" + N, read(a));
+		assertEquals(NO + N, read(b));
+		assertUnchanged(YES, others);
+		assertTrue(out, out.contains("age1.mcl, old string:" + YES + ", new string:" + NO));
+	}
+
+	@Test
+	public void onlyTheOldValueIsReplaced() throws Exception {
+		String third = "proxy_type=\"1\"";
+		File a = write("age.mcl", YES + " " + NO + " " + third);
+		run("yesProxy");
+		assertEquals(YES + " " + YES + " " + third + N, read(a));
 	}
 
 	@Test
@@ -86,11 +108,31 @@
 	}
 
 	@Test
+	public void switchingBackRestoresText() throws Exception {
+		File a = write("age.mcl", "a " + NO + "\nb " + NO);
+		run("yesProxy");
+		assertEquals("a " + YES + N + "b " + YES + N, read(a));
+		run("noProxy");
+		assertEquals("a " + NO + N + "b " + NO + N, read(a));
+		// A further run over already switched text must leave it exactly as it is.
+		run("noProxy");
+		assertEquals("a " + NO + N + "b " + NO + N, read(a));
+	}
+
+	@Test
 	public void noOrTwoArgumentsDoNothing() throws Exception {
 		File a = write("age.mcl", NO);
-		// Both calls must print nothing.
+		// All three calls must print nothing.
 		assertEquals("", run());
 		assertEquals("", run("yesProxy", "noProxy"));
+		assertEquals("", run("noProxy", "yesProxy"));
 		assertEquals(NO, read(a));
 	}
+
+	@Test
+	public void blankLinesKeptAndTrailingBreakNotDoubled() throws Exception {
+		File a = write("age.mcl", NO + "\n\nplain\n");
+		run("yesProxy");
+		assertEquals(YES + N + N + "plain" + N, read(a));
+	}
 }
